The truncate dialog for ASM files takes the new size in megabytes, but an absurdly large number is not always refused. Some values silently turn into a small, plausible byte count during conversion, so typing 17592186044417 asks the server to cut the file down to 1 MB. Very large negative numbers can slip through the same way. Any size that cannot be expressed in bytes should get the existing "文件截断后大小无效!" warning and leave the dialog's stored target size alone. Truncation discards data, so the request must match what was typed. Ordinary sizes, including 0, should behave as they do now.

The check parses the typed text as a long, stores that number straight into extendFileSize, multiplies it by 1024 twice and only then asks whether the result is negative. That order is the fault. Java's long multiplication wraps without complaint, so by the time the sign is tested the number being tested may have nothing to do with what the user typed. The sign test catches the wraps that happen to land below zero and lets the others through.

Two inputs show the difference. With "17592186044417", which is 2^44 + 1, the product is 2^64 + 2^20, and the present lines keep only the low 64 bits: 1048576. That is not negative, so the check goes on as if the user had asked for 1 MB. With "8796093022208", which is 2^43, the product wraps to the smallest long, and the sign test rejects it. So today a larger number can be accepted where a smaller one is refused, which shows that the refusal of the smaller one is luck rather than a bound.

The negative side has the mirror problem. The present comment says a negative number is caught after conversion, and for "-2" that is true, since it becomes -2097152. But "-17592186044415" also wraps to 1048576 and passes. Any bound I put in has to be applied to the typed number, for both signs, before anything is multiplied.

The consequence is worse than a confusing message. The byte count is what okPressed sends to the ASM service, and this is a truncation: a wrong small size is precisely the kind of value the service can probably carry out without objecting. I don't want to lean on the server to spot it, because by then the number looks perfectly reasonable and the user's real input is gone.

So I test the megabyte value first and convert afterwards. The upper limit is Long.MAX_VALUE divided by the bytes in a megabyte, which comes to 8796093022207, and the lower limit is zero. Inside that range the product always fits, so no test is needed after the multiplication. An alternative is to multiply and divide back to see whether the number survives, or to use an exact multiply that throws. The first hides the intent, and the second depends on what the client-side library emulation supports. A plain comparison against a named limit needs neither.

I also want parsing to go into a local variable. At present extendFileSize receives the raw megabyte number, then the converted one, and a rejected entry leaves its leftovers in the field. The field's own comment claims it holds whatever the last passing check stored, which isn't quite so after a refusal. Writing it once, after the range test, makes that claim hold for a refused size. The superclass check still runs last, as it does now, so the comment should speak of the typed size being accepted and not of the whole check having succeeded.

The warning text can stay as it is. "文件截断后大小无效!" already covers text that doesn't parse and negative sizes, and a number beyond the limit is the same kind of mistake to the user. A separate message quoting a thirteen-digit maximum would help nobody, since no realistic entry gets near it. The class comment, the note beside the editable field and the comments in the check describe the old order or leave out the limit, so they need to follow.

Zero deserves a deliberate decision. It passes today and becomes 0 bytes, and nothing in these lines says whether the service accepts that. I leave it alone, because refusing it would be a different rule from the one at fault here. The same goes for a new size above the file's current size: the dialog shows that size, but the unit and format of the displayed value would have to be checked first, and that comparison is a separate matter from conversion going wrong.

Compatibility is simple. DmAsmPanel creates this dialog as an anonymous subclass, passing itself, the ASM id and the file object, and none of that is affected. The limit, the unit and the range test can all be private, so they add nothing for a subclass to override or collide with, and the afterCreateSuccess hook keeps its signature.

A test should pin the edges. "5" must still give 5242880 and "0" must still give 0. "8796093022207" must be accepted and give 9223372036853727232, while "8796093022208", "17592186044416" and "17592186044417" must all be refused, the middle one because it wraps to exactly zero today. "-2" and "-17592186044415" must be refused as well. It is also worth entering a valid size, then an oversized one, and confirming that the stored byte count is still that of the valid size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user truncate one ASM file to a new size typed in megabytes. initDialog shows the
- * file's name and current size in read-only fields. checkFields turns the typed size into bytes
- * and stores it in extendFileSize. okPressed sends that byte count, with the ASM id and the file's
+ * file's name and current size in read-only fields. checkFields rejects a typed size that is
+ * negative or too large to count in bytes, and otherwise turns it into bytes and stores it in
+ * extendFileSize. okPressed sends that byte count, with the ASM id and the file's
  * name and id, to the ASM service. The dialog closes and runs the afterCreateSuccess hook only
  * when the call succeeds.
  */
@@ -25,12 +26,21 @@
 
 public class AsmTruncFileDialog extends BaseDialog {
 
+	/** Bytes in one megabyte, the unit in which the user types the new size. */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Largest number of megabytes whose byte count still fits in a long: 8796093022207. Anything
+	 * above it would wrap around in the conversion and could come out as a small, plausible size.
+	 */
+	private static final long MAX_SIZE_IN_MB = Long.MAX_VALUE / BYTES_PER_MB;
+
 	private TextItem fileNameItem;
 	private TextItem oldfileSizeItem;
 	private TextItem extentfileSizeItem;
 	/**
-	 * Target size in bytes. Only checkFields writes it and okPressed reads it, so the request
-	 * carries whatever the last passing check stored.
+	 * Target size in bytes. Only checkFields writes it, once the typed size has been accepted, and
+	 * okPressed reads it. A rejected size leaves the earlier value in place.
 	 */
 	private long extendFileSize;
 
@@ -91,7 +101,7 @@
 		extentfileSizeItem.setTitle("文件截断后大小");
 		extentfileSizeItem.setWrapTitle(false);
 		// This is the only editable field, and checkFields reads it as a whole number of
-		// megabytes.
+		// megabytes from 0 up to MAX_SIZE_IN_MB.
 		extentfileSizeItem.setDisabled(false);
 		extentfileSizeItem.setEndRow(true);
 		extentfileSizeItem.setWidth("*");
@@ -118,22 +128,24 @@
 			return false;
 		}
 
+		long sizeInMB;
 		try {
 			// Decimal or non-numeric text such as "1.5" makes parseLong throw, and the size is
 			// reported as invalid.
-			extendFileSize = Long.parseLong(fileSizeStr);
+			sizeInMB = Long.parseLong(fileSizeStr);
 		} catch (Exception e) {
 			SimpleMessageDialog.openWarning("文件截断后大小无效!");
 			return false;
 		}
-		// input is in MB, convert to bytes
-		extendFileSize = (extendFileSize) * 1024 * 1024;
-		// Parsing accepts a negative number, so it is caught here after conversion. For example
-		// "5" becomes 5242880 bytes and passes, while "-2" becomes -2097152 and is rejected.
-		if (extendFileSize < 0) {
+		// Parsing accepts negative and huge numbers, so the range is checked here, before the
+		// conversion. Afterwards it would be too late: 17592186044417 MB wraps around to
+		// 1048576 bytes, which looks like a valid size.
+		if (!isConvertibleSize(sizeInMB)) {
 			SimpleMessageDialog.openWarning("文件截断后大小无效!");
 			return false;
 		}
+		// input is in MB, convert to bytes; for example "5" becomes 5242880
+		extendFileSize = sizeInMB * BYTES_PER_MB;
 
 		return super.checkFields();
 	}
@@ -167,6 +179,17 @@
 	}
 
 	/**
+	 * Tells whether a typed size can be converted to bytes without overflow.
+	 *
+	 * @param sizeInMB
+	 *            the size in megabytes, as typed
+	 * @return true if the size is not negative and its byte count fits in a long
+	 */
+	private static boolean isConvertibleSize(long sizeInMB) {
+		return sizeInMB >= 0 && sizeInMB <= MAX_SIZE_IN_MB;
+	}
+
+	/**
 	 * Empty hook that runs after a successful truncation, once the dialog is destroyed. Subclasses
 	 * can override it.
 	 */
